When the system recreates the investment detail screen, for example after a rotation, mInvestDetailFragment, mBorrowerInfoFragment and mLendListFragment can end up holding fresh fragments that never appear, while the pager shows the restored ones. Anything reading those fields then gets a fragment without a view. The fields should always refer to the pages really on screen, and no spare fragment should be built for a page that was restored. The tab strip also repeats the same handling for each tab; put it in one place, with taps, swipes, colours and first-launch behaviour unchanged.

The three tab fragments live in the fields mInvestDetailFragment, mBorrowerInfoFragment and mLendListFragment, and getInstanceByIndex is what fills them today. It builds a fragment whenever its field is null. That is right on a first launch, but a recreated activity is a new object, so all three fields are null again even though the support library has already brought back the fragments that belonged to the previous instance.

The pager then goes its own way. FragmentPagerAdapter first asks the FragmentManager whether it already holds a fragment for a position, and calls getItem only when it does not. After recreation it finds the restored pages and never asks the list for them. The comment on the adapter says the fragments cached by getInstanceByIndex are the ones shown, and for a recreated screen that is simply not so.

Here is the first case with values. The user is on page 0, and the pager keeps one neighbour, so the FragmentManager holds fragments for pages 0 and 1 when the device rotates. Under the present code the new activity builds three more fragments and stores them in the fields. The pager displays the two restored ones. mInvestDetailFragment.getView() returns null, because the fragment in that field was never added to anything, while the terms the user is looking at belong to another instance.

This matters because the fields are public and are read from outside: InvestTest takes the text of each page through getView() on them and performs a click inside the detail page. On a first launch that works. After recreation the same reads would be aimed at detached spares. The spares are also waste, since each gets a Bundle with the investment and then sits unused.

The fix I want is for the activity to take over the restored fragments before it decides to create any. FragmentActivity calls onAttachFragment for each fragment attached to it, and for restored fragments that happens while super.onCreate is running. Overriding it and storing the fragment in the matching field by type means the field is already filled when getInstanceByIndex looks at it, so its existing null test does the right thing and the list is built from the real pages.

With the same rotation, the new code ends differently. During super.onCreate the restored detail and borrower fragments arrive in onAttachFragment and land in mInvestDetailFragment and mBorrowerInfoFragment. InitViewPager then gets those two back from getInstanceByIndex and creates only the lender fragment, which had never been added. When the user reaches page 2, the adapter finds nothing in the FragmentManager, calls getItem, and receives exactly the instance held in mLendListFragment.

I consider two other ways. One is to override instantiateItem in MyFragmentPagerAdapter and write back whatever the superclass returns. That corrects the fields late, page by page: a restored lender page would stay out of its field until the pager came near it, and the spares would still be built. The other is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and I do not want this screen to depend on it.

Arguments need care. setArguments throws once a fragment is active, so a restored fragment must never go through the creation path. It does not need to, because its arguments were saved with it. I therefore keep the argument setting beside the constructor call, in a small helper called withInvestment that only new fragments pass through. The extra key stays extra_invest, so what the fragments read is unchanged.

On a first launch onAttachFragment also runs, when the pager adds the fragments from the list. It then stores the same instance that the field already holds, which is harmless. All three fields are still filled eagerly from InitViewPager, and I keep that on purpose: making creation lazy would leave mLendListFragment null until page 2 came near, which is a difference that a reader of the field could notice.

The rest of the work is the tab strip, which is awkward for the same reason: each tab is spread across separate variables. There are three labels and three marks, two more variables for the current pair, and a branch per tab in initTab that repeats the same four statements. I would rather have one small DetailTab object that holds a label with its mark and knows how to be highlighted. The activity keeps these in a list in page order and remembers the highlighted one in curTab.

The highlight results stay as they are. Going from tab 1 to tab 2 today hides tabmark1, turns tab1 to R.color.black, shows tabmark2 and turns tab2 to R.color.red_color. With the list, initTab(2) calls setHighlighted(false) on the first entry and setHighlighted(true) on the second, which performs the same four view calls. While setting up I only hide the mark and leave the label colour alone, because the present code does not touch a label until it is selected, and the layout may give it a colour of its own.

Numbers outside the range keep their meaning. initTab(4) clears the old highlight and marks nothing, because the lookup yields null; the one internal difference is that curTab becomes null instead of still pointing at the cleared tab, so onClick has to allow for null before comparing labels. getInstanceByIndex(4) still returns null through the default case. The label tags remain 1-based Integers, so the arithmetic in onClick that turns tab i into page i - 1 does not move.

One thing still has to be checked on a device: which page is highlighted after recreation. onCreate marks tab 1 again, and the pager probably restores its saved page afterwards and reports it through onPageSelected, which moves the highlight. I leave that mechanism alone, since nothing in this work alters the order of those calls. I also assume that BaseFragmentActivity does nothing unusual with onAttachFragment; calling the superclass method first keeps whatever it does.

A test should recreate the activity, let the pager lay out, and assert that mInvestDetailFragment and mBorrowerInfoFragment have non-null views and are the instances the FragmentManager holds. It should then select the third tab and check the same for mLendListFragment, both when that page had been visited before recreation and when it had not. A smaller test can tap tab 2 and then swipe to page 2, checking after each step that exactly one mark is visible and that it is the expected one.

@@ -3,8 +3,10 @@
  * BorrowerInfoFragment and LendListFragment, and starts payment from the invest button. onCreate
  * reads the investment from the extra_invest extra, highlights tab 1 and builds the pager. Both
  * tab clicks and page swipes go through initTab, so the highlight follows the visible page. Each
- * tab fragment gets the same investment in its arguments. onInvest checks funding, login and user
- * source in turn before opening InvestPayActivity for a result.
+ * tab fragment gets the same investment in its arguments when it is created. When the screen is
+ * recreated, onAttachFragment takes over the restored fragments, so none is created twice.
+ * onInvest checks funding, login and user source in turn before opening InvestPayActivity for a
+ * result.
  */
 package com.beltalin.p2p.invest;
 
@@ -46,11 +48,18 @@
 	private ViewPager mPager;
 	private FragmentManager fragmentManager;
 	/**
-	 * curmark and curtab point at the highlighted tab, so initTab can clear it before marking
-	 * another.
-	 */
-	private ImageView tabmark1, tabmark2, tabmark3, curmark;
-	private TextView tab1, tab2, tab3, curtab;
+	 * The tabs in page order, so the entry at pager position p is tab p + 1.
+	 */
+	private final ArrayList<DetailTab> tabs = new ArrayList<DetailTab>();
+	/**
+	 * The highlighted tab, so initTab can clear it before marking another. Null when no tab is
+	 * highlighted.
+	 */
+	private DetailTab curTab;
+	/**
+	 * The fragments behind the three pages. They are always the instances the pager shows, also
+	 * after the screen was recreated.
+	 */
 	public BaseFragment mInvestDetailFragment;
 	public BaseFragment mBorrowerInfoFragment;
 	public BaseFragment mLendListFragment;
@@ -62,6 +71,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation this attaches the restored fragments, which onAttachFragment stores in
+		// their fields. It must therefore run before InitViewPager.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_detail);
 		mInvestment = (Investment) getIntent().getSerializableExtra(
@@ -81,30 +92,43 @@
 		});
 
 		investBtn = (Button) findViewById(R.id.investBtn);
-		tab1 = (TextView) findViewById(R.id.tab1);
-		tab2 = (TextView) findViewById(R.id.tab2);
-		tab3 = (TextView) findViewById(R.id.tab3);
-		tabmark1 = (ImageView) findViewById(R.id.tabmark1);
-		tabmark2 = (ImageView) findViewById(R.id.tabmark2);
-		tabmark3 = (ImageView) findViewById(R.id.tabmark3);
-
-		tabmark1.setVisibility(View.INVISIBLE);
-		tabmark2.setVisibility(View.INVISIBLE);
-		tabmark3.setVisibility(View.INVISIBLE);
-
-		// Each tag holds the tab's 1-based number. onClick reads it to highlight that tab and show
-		// page number minus one.
-		tab1.setTag(1);
-		tab2.setTag(2);
-		tab3.setTag(3);
-
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		// The order here gives the tabs their numbers 1, 2, 3, which getInstanceByIndex uses too.
+		addTab(R.id.tab1, R.id.tabmark1);
+		addTab(R.id.tab2, R.id.tabmark2);
+		addTab(R.id.tab3, R.id.tabmark3);
 
 		initTab(1);
 
 		InitViewPager();
+	}
+
+	/**
+	 * Appends a tab with its mark hidden. The label's tag holds the tab's 1-based number. onClick
+	 * reads it to highlight that tab and show page number minus one.
+	 */
+	private void addTab(int tabId, int markId) {
+		DetailTab tab = new DetailTab((TextView) findViewById(tabId),
+				(ImageView) findViewById(markId));
+		tabs.add(tab);
+		tab.mark.setVisibility(View.INVISIBLE);
+		tab.label.setTag(tabs.size());
+		tab.label.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores each attached tab fragment in its field. For a restored fragment this happens before
+	 * getInstanceByIndex runs, which then finds it there and creates no second one.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof InvestDetailFragment) {
+			mInvestDetailFragment = (BaseFragment) fragment;
+		} else if (fragment instanceof BorrowerInfoFragment) {
+			mBorrowerInfoFragment = (BaseFragment) fragment;
+		} else if (fragment instanceof LendListFragment) {
+			mLendListFragment = (BaseFragment) fragment;
+		}
 	}
 
 	/*
@@ -114,10 +138,10 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<BaseFragment>();
 
-		// Pages are added in the order 1, 2, 3, so pager position p matches tab p + 1.
-		fragmentList.add(getInstanceByIndex(1));
-		fragmentList.add(getInstanceByIndex(2));
-		fragmentList.add(getInstanceByIndex(3));
+		// Pages are added in tab order, so pager position p matches tab p + 1.
+		for (int i = 1; i <= tabs.size(); i++) {
+			fragmentList.add(getInstanceByIndex(i));
+		}
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
@@ -132,32 +156,19 @@
 	 */
 	private void initTab(int i) {
 
-		if (curmark != null)
-			curmark.setVisibility(View.INVISIBLE);
-		if (curtab != null)
-			curtab.setTextColor(getResources().getColor(R.color.black));
-
-		if (i == 1) {
-			tabmark1.setVisibility(View.VISIBLE);
-			curmark = tabmark1;
-			tab1.setTextColor(getResources().getColor(R.color.red_color));
-			curtab = tab1;
-		} else if (i == 2) {
-			tabmark2.setVisibility(View.VISIBLE);
-			curmark = tabmark2;
-			tab2.setTextColor(getResources().getColor(R.color.red_color));
-			curtab = tab2;
-		} else if (i == 3) {
-			tabmark3.setVisibility(View.VISIBLE);
-			curmark = tabmark3;
-			tab3.setTextColor(getResources().getColor(R.color.red_color));
-			curtab = tab3;
-		}
-	}
-
-	/**
-	 * Serves the prebuilt fragment list by position. getItem returns those same instances, so the
-	 * fragments cached by getInstanceByIndex are the ones shown.
+		if (curTab != null)
+			curTab.setHighlighted(false);
+
+		curTab = (i >= 1 && i <= tabs.size()) ? tabs.get(i - 1) : null;
+
+		if (curTab != null)
+			curTab.setHighlighted(true);
+	}
+
+	/**
+	 * Serves the prebuilt fragment list by position. getItem is asked only for pages that the
+	 * FragmentManager does not hold yet. Restored pages are in the list as well, so the fragments
+	 * cached by getInstanceByIndex are the ones shown.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,38 +194,41 @@
 	}
 
 	/**
-	 * Creates each tab fragment once and caches it in its field. Arguments are set only at first
-	 * creation, so mInvestment must already be read, as onCreate does before InitViewPager. An
-	 * index outside 1 to 3 returns null.
+	 * Returns the fragment of a tab from its field and creates it only when the field is empty.
+	 * Restored fragments are already in their fields and keep the arguments they were saved with.
+	 * New ones get mInvestment, so it must already be read, as onCreate does before InitViewPager.
+	 * An index outside 1 to 3 returns null.
 	 */
 	public BaseFragment getInstanceByIndex(int index) {
-		BaseFragment fragment = null;
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("extra_invest", mInvestment);
 		switch (index) {
 		case 1:
 			if (mInvestDetailFragment == null) {
-				mInvestDetailFragment = new InvestDetailFragment();
-				mInvestDetailFragment.setArguments(bundle);
+				mInvestDetailFragment = withInvestment(new InvestDetailFragment());
 			}
-			fragment = mInvestDetailFragment;
-			break;
+			return mInvestDetailFragment;
 		case 2:
 			if (mBorrowerInfoFragment == null) {
-				mBorrowerInfoFragment = new BorrowerInfoFragment();
-				mBorrowerInfoFragment.setArguments(bundle);
+				mBorrowerInfoFragment = withInvestment(new BorrowerInfoFragment());
 			}
-			fragment = mBorrowerInfoFragment;
-
-			break;
+			return mBorrowerInfoFragment;
 		case 3:
 			if (mLendListFragment == null) {
-				mLendListFragment = new LendListFragment();
-				mLendListFragment.setArguments(bundle);
+				mLendListFragment = withInvestment(new LendListFragment());
 			}
-			fragment = mLendListFragment;
-			break;
-		}
+			return mLendListFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the investment to a newly created fragment. Not for restored fragments, because
+	 * setArguments fails once a fragment is active.
+	 */
+	private BaseFragment withInvestment(BaseFragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("extra_invest", mInvestment);
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -222,7 +236,7 @@
 	public void onClick(View v) {
 		// Tapping the tab that is already highlighted does nothing. Otherwise, tapping tab 2
 		// highlights it and shows page 1.
-		if (curtab != v) {
+		if (curTab == null || curTab.label != v) {
 			int i = (Integer) v.getTag();
 			initTab(i);
 			mPager.setCurrentItem(i - 1);
@@ -288,6 +302,26 @@
 		}
 	}
 
+	/**
+	 * One entry of the tab strip: the label that is tapped and the mark that goes with it.
+	 */
+	private class DetailTab {
+
+		final TextView label;
+		final ImageView mark;
+
+		DetailTab(TextView label, ImageView mark) {
+			this.label = label;
+			this.mark = mark;
+		}
+
+		void setHighlighted(boolean highlighted) {
+			mark.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			label.setTextColor(getResources().getColor(
+					highlighted ? R.color.red_color : R.color.black));
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
